After a password reset attempt, the email field is always wiped, even when the request failed. A user with a small typo, a server error reply or a dropped connection has to type the whole address again. After a successful request, the user is left on this screen with an empty field and has to find the way back to sign-in. Nothing stops a second tap on send while a request is still running, so several reset mails can be requested.

Wanted:
- Keep the typed address whenever the request does not go through.
- After a confirmed request, return to the sign-in screen once the user acknowledges the message.
- Ignore repeated taps while a request is in flight.

Today ForgotPass checks GlobalData.isOnline and, when the device is online, starts a new ForgotPasswordTask every time it is called. The task shows progressDialog in onPreExecute and does its validation and sending in doInBackground. In onPostExecute it dismisses the progress dialog, sets et_email to the empty string and shows an AlertDialog holding the stored message, with a plain OK button. The comment above that block says it outright: the field is cleared after every attempt, whether it succeeded or not.

That one unconditional setText("") is the root of the awkwardness. doInBackground ends in several quite different ways. Validation can fail, and then the FormValidate message is shown. ErrorMgmt can flag the reply as an error. The reply can be accepted but carry an fp_lx other than "1", and then ErrorMgmt's message is kept. Something can throw, and then the server communication text is shown. Only one way means success: a non-null fp_lx equal to "1", which switches the message to R.string.err_email_success. All the failure outcomes throw away what the user typed, even though the usual next step after a failure is to correct the address or simply try again.

The success case has the opposite gap. The user sees the success text, presses OK, and stays on an empty form. The screen already knows how to go back: backscreen and onBackPressed both start Login_Activity and call finish(). But nothing ties that path to a finished request.

So the task needs to tell onPostExecute whether the request really went through. The error field is not enough. When ErrorMgmt accepts the reply but fp_lx is "0", error is false and yet the message is not a success. I will give the task its own boolean, sent, which starts false. It becomes true only inside the fp_lx.equals("1") branch, next to the line that picks the success string. Every other path leaves it false. That covers a validation failure, an error reply, a missing or different fp_lx, and any exception in the inner or outer catch. This ties "sent" to exactly the condition the existing comment already names as the only success.

onPostExecute then splits in two. When sent is true, it clears the field as before and shows the same message. The OK button gets a DialogInterface.OnClickListener that returns to the login screen, and the dialog is made non-cancelable. Without that, the back key could dismiss it and leave the user on the empty form, which is the state I am trying to avoid. When sent is false, the field keeps its text. It gets focus and the cursor is placed at the end of the text, so the user can fix the address right away. The dialog is built exactly as today, with a null listener.

Going back to the login screen now happens in three places. I will move startActivity with the Login_Activity intent plus finish() into one private helper, returnToLogin. backscreen will call it in place of its two lines. onBackPressed will call it after super.onBackPressed(), as it does now. The success dialog's OK listener will call it too. Neither back path changes its behaviour. backscreen still starts Login_Activity and finishes, and onBackPressed still runs the default handling first, then starts Login_Activity and finishes. The comments on both stay true and only gain a shared place for the code.

For repeated taps I add an activity field, requestPending. ForgotPass returns at once while it is true. Otherwise, on the online branch, it sets the flag just before it starts the task. onPostExecute clears the flag first, before anything else. I set the flag in ForgotPass itself rather than in onPreExecute, so the guard is decided in the same call that decides to start the task.

I also considered disabling the send button. ForgotPass receives a View, but the ForgotPass(null) call in the program is the sign-in test's call on the login screen, which opens this screen, not a call to this ForgotPass. Keeping the state in a field avoids depending on that argument at all. The offline branch never sets the flag, so the no-internet dialog can come up as many times as the user taps, exactly as now.

Two examples. First, an online user enters an address and the server replies with fp_lx "0". Today, error comes from ErrorMgmt, message is ErrorMgmt's text, the field is emptied and the dialog appears. Afterwards, sent stays false, the message is the same ErrorMgmt text and the dialog looks the same. The only difference is that the address is still in et_email, with the cursor at its end. Second, the reply carries fp_lx "1". Today, the success text appears over an empty field and OK just closes the dialog. Afterwards, sent is true, the field is emptied, the same success text appears, and OK opens Login_Activity and finishes this screen.

A few edge cases. If validation fails, the field is probably empty or malformed, and keeping it is harmless. If the outer catch in doInBackground swallows an exception before message is set, message stays null. That outcome exists today and I leave it alone, apart from the field no longer being cleared. A double tap while the task is running used to start a second AsyncTask, with a second progressDialog.show() on the same dialog and a second network call. Now the second tap does nothing. The message texts, the request built from ForgotPassword and the way EncodeDecodeApi is called all stay as they are, so nothing the server relies on changes.

The only import needed is android.content.DialogInterface, for the click listener. Intent, AlertDialog and EditText are already imported. The class header comment currently says onPostExecute clears the field, so it has to be rewritten to describe the split and the guard. The inline comment about clearing after every attempt has to go, and the fp_lx comment should mention that the same branch marks the request as sent.

A test should pin down three things. With a stubbed reply where fp_lx is "0", et_email keeps its text after onPostExecute. With fp_lx "1", the field is empty and clicking the dialog's positive button starts Login_Activity and finishes the activity. Two ForgotPass calls before the task completes start only one task. The existing sign-in test only checks that ForgotPassword_Activity is the next started component from the login screen, and that is untouched.

@@ -1,13 +1,16 @@
 /*
  * Collects an email address and, when the device is online, sends it in a background task as a
  * Gson-built JSON request passed through EncodeDecodeApi, then shows the outcome in a dialog.
- * ForgotPass starts ForgotPasswordTask, which shows the inherited progressDialog, validates and
- * sends in doInBackground, and in onPostExecute dismisses the dialog, clears the field and shows
- * the message it stored. Both back paths open Login_Activity and finish this screen.
+ * ForgotPass starts ForgotPasswordTask unless one is already running; the task shows the
+ * inherited progressDialog, validates and sends in doInBackground, and in onPostExecute dismisses
+ * the dialog and shows the message it stored. A confirmed request clears the field and, once the
+ * dialog is confirmed, returns to Login_Activity; any other outcome keeps the typed address.
+ * Both back paths open Login_Activity and finish this screen.
  */
 package com.albeto.lexifone;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +36,11 @@
 	private String email;
 
 	private EditText et_email;
+	/**
+	 * Set while a ForgotPasswordTask is running so repeated taps on the send button do not
+	 * request several reset mails; cleared again in onPostExecute.
+	 */
+	private boolean requestPending = false;
 	private String  err_lx = "", fp_lx = "", user = "", FDT_resp = "", resp = "";
 
 	@Override
@@ -55,10 +63,14 @@
 	 * the no-internet text appears.
 	 */
 	public void ForgotPass(View v) {
-		
-		if (GlobalData.isOnline(this))
+		// A request is already on its way; a second tap would only send it again.
+		if (requestPending)
+			return;
+
+		if (GlobalData.isOnline(this)) {
+			requestPending = true;
 			new ForgotPasswordTask().execute();
-		else
+		} else
 			new AlertDialog.Builder(ForgotPassword_Activity.this)
 					.setMessage(getResources().getString(R.string.err_internet))
 					.setPositiveButton(getResources().getString(R.string.btn_ok),
@@ -77,6 +89,11 @@
 		 */
 		private String message;
 		private Boolean error = false;
+		/**
+		 * True only when the server confirmed the reset mail; onPostExecute then clears the
+		 * field and returns to sign-in instead of keeping the address for another try.
+		 */
+		private boolean sent = false;
 		ErrorMgmt errMgmt = new ErrorMgmt();
 
 		@Override
@@ -125,11 +142,12 @@
 						if (!error) {
 							jobject = new JSONObject(resp);
 							// Only a non-null fp_lx equal to "1" switches the message to the
-							// success text; for example a reply with fp_lx "0" keeps ErrorMgmt's
-							// message.
+							// success text and marks the request as sent; for example a reply
+							// with fp_lx "0" keeps ErrorMgmt's message and the typed address.
 							if (!jobject.isNull("fp_lx")) {
 								fp_lx = jobject.getString("fp_lx");
 								if (fp_lx.equals("1")) {
+									sent = true;
 									message = getResources().getString(
 											R.string.err_email_success);
 
@@ -154,14 +172,35 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			requestPending = false;
 			progressDialog.dismiss();
-			// The field is cleared after every attempt, whether it succeeded or not.
-			et_email.setText("");
-			new AlertDialog.Builder(ForgotPassword_Activity.this)
-					.setMessage(message)
-					.setPositiveButton(
-							ForgotPassword_Activity.this.getResources()
-									.getString(R.string.btn_ok), null).show();
+			if (sent) {
+				// The reset mail is on its way, so the address is no longer needed here and
+				// confirming the dialog leads back to sign-in.
+				et_email.setText("");
+				new AlertDialog.Builder(ForgotPassword_Activity.this)
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton(
+								ForgotPassword_Activity.this.getResources()
+										.getString(R.string.btn_ok),
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										returnToLogin();
+									}
+								}).show();
+			} else {
+				// Validation failures, error replies and communication problems keep the typed
+				// address so it can be corrected or sent again.
+				et_email.requestFocus();
+				et_email.setSelection(et_email.getText().length());
+				new AlertDialog.Builder(ForgotPassword_Activity.this)
+						.setMessage(message)
+						.setPositiveButton(
+								ForgotPassword_Activity.this.getResources()
+										.getString(R.string.btn_ok), null).show();
+			}
 			
 			
 
@@ -172,9 +211,7 @@
 	public void backscreen(View v) {
 		// Returns to Login_Activity explicitly and finishes, so this screen is not left on the
 		// back stack.
-		startActivity(new Intent(ForgotPassword_Activity.this,Login_Activity.class));
-		finish();
-
+		returnToLogin();
 	}
 	
 	@Override
@@ -183,9 +220,16 @@
 		
 		// After the default back handling, Login_Activity is started and this screen finished,
 		// matching backscreen.
-		startActivity(new Intent(ForgotPassword_Activity.this,Login_Activity.class));
+		returnToLogin();
+	}
+
+	/**
+	 * Opens Login_Activity and finishes this screen so it is not left on the back stack. Used by
+	 * both back paths and by the confirmation of a successful reset request.
+	 */
+	private void returnToLogin() {
+		startActivity(new Intent(ForgotPassword_Activity.this, Login_Activity.class));
 		finish();
-
 	}
 
 
